A sprite drawn with only a position matrix always shows its whole texture, so images packed into one atlas can't be used without every caller building its own texture matrix. Let a sprite be told which rectangular part to show. Sprites without one must look as they do now.

The one-argument draw passes mUvMatrix to the two-argument draw, and that matrix is documented as identity. Texture coordinates therefore arrive unchanged and the quad covers the full 0 to 1 range on both axes. The only way to show part of a texture today is to call the two-argument draw with a hand-made matrix. Particle calls mSprite.draw(mMvpMatrix), so it has no simple way to pick one bubble image out of a shared texture.

mUvMatrix is already the per-sprite texture transform, so I let callers set a region and store it there. Rewriting the texture coordinate buffer would also work, but it would change what the two-argument draw shows for callers who supply their own matrix. With the matrix, that overload keeps using exactly what it is given. The layout is column-major, so the width goes in element 0, the height in element 5, and the left and top offsets in elements 12 and 13. The offsets only count if the shader multiplies u_texture_matrix by a coordinate whose w is 1. That is probably so, but it has to be checked in the simple vertex shader.

Take the top right quarter: left 0.5, top 0, right 1, bottom 0.5. At present the coordinate (0, 0) stays (0, 0) and (1, 1) stays (1, 1). With the region set, elements 0, 5, 12 and 13 become 0.5, 0.5, 0.5 and 0, so (0, 0) maps to (0.5, 0) and (1, 1) maps to (1, 0.5). Passing 0, 0, 1, 1 writes 1, 1, 0, 0 and restores the identity.

Swapping left and right gives a negative width and mirrors the image, which is useful, so I don't reject it. The region outlives a later setTexture, because atlases of the same layout may be exchanged; the method comment has to say so. The field comment must also stop promising a permanent identity. A test should pin down the quarter example, the return to the full texture, the untouched default, and that a caller-supplied matrix ignores the region.

@@ -45,8 +45,8 @@
     int aTexCoordHandle;
     int uDiffuseColorHandle;
     /**
-     * Identity 4x4 matrix used by the one-argument draw, so texture coordinates reach the shader
-     * unchanged.
+     * Column-major 4x4 matrix used by the one-argument draw. It starts as identity, so texture
+     * coordinates reach the shader unchanged until setTextureRegion selects a part of the texture.
      */
     private float[] mUvMatrix = new float[]{
             1.0f, 0.0f, 0.0f, 0.0f,
@@ -143,6 +143,23 @@
         uTextureHandle = textureHandle;
     }
 
+    /**
+     * Selects the part of the texture shown by the one-argument draw, in texture coordinates where
+     * 0, 0 is the corner drawn at the top left of the quad. The region stays in place when the
+     * texture changes; 0, 0, 1, 1 shows the whole texture again. Swapping two opposite edges
+     * mirrors the image.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        // Scale by the size of the region, then move to its top left corner.
+        mUvMatrix[0] = right - left;
+        mUvMatrix[5] = bottom - top;
+        mUvMatrix[12] = left;
+        mUvMatrix[13] = top;
+    }
+
+    /**
+     * Draws the selected texture region, which is the whole texture by default.
+     */
     public void draw(float[] matrixTransform) {
         draw(matrixTransform, mUvMatrix);
     }
